On the homework creation screen a teacher picks a course chapter in a separate picker screen, then picks an end date. Both the title bar's back arrow and the system back key close the screen at once, so one stray tap throws away both choices. The teacher then has to go through the course picker again. When something has been chosen but not saved, leaving should ask for confirmation first. With nothing chosen, back should still close the screen immediately, and a successful save should still finish without any prompt.

The screen keeps its state in two observable fields on the view model. `vm.item` holds the chapter returned from `CourseSelectActivity` through `onActivityResult`. `vm.endTime` holds the date string that the time picker's callback writes through `Date2YMD`. The save handler reads both, refuses to go on if either is missing, and otherwise sends the `HomeworkForm` and calls `finish()` in `onSuccess`. Apart from the views bound through the layout, nothing else looks at these fields.

Leaving the screen is not guarded at all. The head is set up with `binding.head.setData("布置作业", view -> finish())`, so the back arrow finishes right away. The system back key falls through to whatever `onBackPressed` the base activity provides, which probably just finishes as well. Choosing a chapter is the expensive step, because it takes a round trip through a whole separate activity. Losing that choice to a mis-tap on the arrow, which sits in a spot users hit often, is the real gap here.

What I want is one rule: "there is unsaved input". It is true when `vm.item.get()` is non-null or `vm.endTime.get()` is not empty by `StringUtils.isEmpty`. That is the same test the save button already uses to decide whether each value is present, so "chosen" means the same thing in both places. I put the rule in a small private method so the two exits share it and cannot drift apart. `vm.endTime` probably starts empty in the view model. The save handler's "请选择结束时间！" check only makes sense if it does. Otherwise the prompt would appear on every back press, so I should confirm that default before relying on it.

Both exits need to honour the rule. The title bar's lambda changes from calling `finish()` to calling a helper. That helper finishes directly when nothing is chosen and shows the prompt otherwise. For the system key I override `onBackPressed`. When there is unsaved input it shows the prompt and returns. When there is none it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today stays exactly as it is for the empty case.

I could route everything through `onBackPressed`, with the title bar calling `onBackPressed()` too. That would change what the arrow does in the empty case, because it would go through the base class's back handling instead of the plain `finish()` it uses now. I would rather keep the arrow's empty-case behaviour as it stands. So the arrow keeps finishing directly, and only the guard is shared.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs one new import next to the existing `android.app.Dialog`. The positive button "离开" calls `finish()`. The negative button "取消" passes a null listener, so it only dismisses the dialog and leaves the chapter and date in place. The message says the chosen course or end time has not been saved, in the same plain Chinese as the screen's other texts.

The successful save still calls `finish()` directly in `onSuccess`. That never passes through either guard, so a saved task closes without a prompt even though both fields are still set. The time picker is built with `isDialog(true)`, so while it is open the back key goes to its own dialog and closes only the picker, not the activity. That interaction does not change. If the user leaves through the prompt while a create request is still running, the later `onSuccess` calls `finish()` on an activity that is already finishing. That is harmless, so I do not add any handling for it.

Two examples. On a fresh screen with no chapter and an empty end time, pressing the arrow finishes at once, and the back key goes to `super.onBackPressed()`. That is the same as today. Now suppose the user comes back from the course picker with a `TaskChapterVo`, so `vm.item` is non-null, and then chooses a date, so `vm.endTime` holds the `Date2YMD` string. Today either back action closes the screen and discards both. With the change, either one shows the dialog. "取消" keeps both values, and "离开" finishes. If only a date was chosen, the prompt still appears, because either field alone counts.

Beyond the dialog code, the file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. Each new method gets a short comment that explains which exit uses it and why a save bypasses it. Nothing in the form, the request, the request code 100 or the result handling changes. `TaskTeacherActivity` still starts the screen with its `TaskParameter` exactly as before.

A test should pin down four things. With nothing selected, back finishes immediately. After setting `vm.item` or `vm.endTime`, back leaves the activity running and shows a dialog. Choosing the negative button keeps both fields and leaves the activity open. Choosing the positive button finishes it. The existing teacher flow test, which walks into this screen and saves, should still pass unchanged, because a save never meets the prompt.

@@ -3,11 +3,13 @@
  * supplies the category and team id. Tapping the course field opens CourseSelectActivity with the
  * category, and the chapter it returns is stored in the view model's item. The date picker fills
  * endTime. The save button checks both, builds a HomeworkForm with the chapter's course and
- * chapter ids, sends it through TeamService and finishes on success.
+ * chapter ids, sends it through TeamService and finishes on success. Leaving through either back
+ * action while a chapter or end time is chosen but not saved asks for confirmation first.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTimePicker();
-        binding.head.setData("布置作业", view -> finish());
+        binding.head.setData("布置作业", view -> confirmLeave());
         TaskParameter parameter = (TaskParameter) getIntent().getSerializableExtra(Config.PARAMETER);
 
         binding.courseName.setOnClickListener(new SingleClickListener() {
@@ -109,6 +111,19 @@
         });
     }
 
+    /**
+     * The system back key gets the same check as the title bar's back button, so a chosen chapter
+     * or end time is not dropped without asking. With nothing chosen it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +173,37 @@
         }
     }
 
+    /**
+     * True once a chapter or an end time has been chosen on this screen, using the same emptiness
+     * rules as the save button. A successful save finishes directly and never reaches this check.
+     */
+    private boolean hasUnsavedInput() {
+        return vm.item.get() != null || !StringUtils.isEmpty(vm.endTime.get());
+    }
+
+    /**
+     * Used by the title bar's back button: leaves at once when nothing has been chosen, otherwise
+     * asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog and keeps the current choices.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的课程或结束时间尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected View getTitleBar() {
         return binding.head;
